The membrain tests mostly check one comfortable value per behaviour and leave the exact boundaries unchecked. Crafting is only tried with more XP than one bottle costs. Breaking is checked at 1394 and 1400 but never at exactly 1395, at zero, or with a small remainder. The redstone leak only uses a multiple of ten. The renderer is never drawn at full capacity, and the level arithmetic is spot-checked at a handful of levels. I want these edges pinned down, because off-by-one mistakes in XP bookkeeping silently lose or duplicate experience.

The existing suite covers every feature of the membrain, but each test picks values that sit safely inside a range. In craftingSpendsStoredXp the store holds 19 XP, so the first use succeeds with 9 to spare and the second fails with a shortfall of 1. Nothing checks a store that holds exactly the cost, which is where a `>` versus `>=` mistake would show. Nothing checks a store that ends at exactly zero either.

The break tests sit one point below and five points above the level-30 total: 1394 gives no advancement and 1400 gives it. The threshold itself, 1395, never appears in a break. An implementation that compared with `>` against 1395 would pass both current tests. The split into orbs is checked for 1400, which is an exact multiple of 50, and for 1394, which leaves 44. An empty membrain being broken is never tried. A block that spawns a zero-point orb or divides by its own chunk size badly would go unnoticed.

The redstone test seeds 30 XP, so every release is a full 10-point orb. orbSizesComparatorAndSave shows, by calling the tick directly, that a store below 10 leaves as a single orb of everything that remains ("5 → 5"). The scheduled leak is never run down to such a remainder, so nobody checks that the last partial release empties the store to zero rather than stalling at 5 or going negative.

The renderer test draws an empty membrain and a half-full one. The comment there gives the top height as 0.125 + 0.75 × fill. For a full store that is 0.875, and nothing draws it. The same test is also a natural place to confirm that addXP(cap) on top of a half-full store clamps to cap rather than overshooting. place() documents that clamping, but only for a fresh block.

xpRules checks totals for levels 16, 17, 30, 31 and 32. The inverse is checked at 393, 394, 1394, 1395, 0 and −5, and progress at 373 and 352. The values match the familiar three-piece curve: 16² + 6·16 = 352, and the middle piece gives 394 at 17 and 1395 at 30. Spot checks at a few places do not tell me whether getLevelFromXp and getTotalXpForLevel agree at every level boundary, which is exactly where rounding in an inverse formula goes wrong.

So the work is a set of new test methods and assertions, each aimed at one of those edges. I am not changing any existing check. Loosening the current assertions is not an option, and the current values still serve as the mid-range cases.

For crafting I add a test that seeds exactly 10 XP and gives the player two glass bottles. The first use must return CONSUME, leave one bottle in slot 0 and an experience bottle in slot 1, play the crafting sound once, and leave the store at 0. The second use must still return CONSUME, consistent with the 9-XP case, but take nothing. The experience bottle in slot 1 stays at count 1 and no second crafting sound plays. The not_enough_xp message carries the full cost, 10 − 0 = 10. Today's test shows the message argument is cost minus stored, with 1 for 9 stored, so 10 is the value that rule gives at zero. I clear the level first, as most tests do, so leftover items and orbs do not interfere.

For breaking I add one test that reuses a single spot. It first breaks an empty membrain and expects no orbs near p at all. It then places 120 and breaks it. The split must be two orbs of 50 and one of 20, following the same at-most-50 chunking that turns 1394 into 27 × 50 + 44. It then clears the level, places exactly 1395 with a player three blocks away, breaks it, and expects 28 orbs summing to 1395. The smallest is 45, since 27 × 50 + 45 = 1395, and the player must now hold the advancement. The player is created after the clear, so the clear cannot remove it, and the near distance matches the one already known to qualify at 1400.

Comparing split amounts is awkward with the existing helper. orbs() returns entities in spawn order, and belowLevel30AndStateChange relies on that order, using distinct(). I add a small helper that maps orbs() to their amounts and sorts them ascending. A test can then compare against a literal list such as List.of(20, 50, 50) without depending on the order in which the block spawns orbs. The helper sits next to orbs() and inherits its x-only, 99-block filter, so the same caution about spots that differ only in z applies. My break test keeps everything at p, so that filter does no harm.

For the leak I follow the schedule that redstoneLeaksXp documents: releases on ticks 4, 6 and 8 after the plate is pressed. I seed 25 instead of 30. After 3 ticks there are no orbs. After tick 4 the store holds 15, after tick 6 it holds 5, and tick 7 changes nothing. After tick 8 the store is 0, with orb amounts 5, 10 and 10, and no tick remains scheduled on the membrain. I do not run extra ticks afterwards, because loose orbs may merge over time. The existing test only relies on the count up to tick 8.

For the renderer I keep the same renderer instance and block entity after the half-capacity draw. I call addXP(cap), assert the store reads cap, and draw into a fresh MultiBufferSource so the earlier vertices do not mix in. I expect 24 vertices, a maximum y of 0.875, and four upward-facing vertices at that height, mirroring the half-capacity assertions with the formula's full value. The HUD part that follows uses its own placed block on the client level, so the extra XP on this detached block entity does not affect it.

For the level curve I add the low end, 0 → 0, 1 → 7 and 15 → 315 (225 + 90), and then a loop over levels 0 to 40. For each level the loop checks four things. The next level's total is strictly higher. getLevelFromXp of the level's own total gives that level, and so does the total of the next level minus one, which generalises 393 → 16. Progress at the level's start is 0, as at 352. Progress one point below the next level lies strictly between 0 and 1. At level 0 that is 6 XP with progress 6/7. At level 16 it is 393 with progress 41/42. Every gap on this curve is at least 7, so "strictly above 0" holds everywhere. Each assertion carries the level in its message so a failure names the broken boundary.

Last, the file's header comment lists what the suite covers. I extend it with one sentence saying that boundary cases now pin exact costs, orb remainders, the level-30 threshold, full-capacity drawing and the level curve at every level from 0 to 40. No existing comment becomes false, because none of the existing tests or helpers change.

@@ -5,7 +5,9 @@
  * save and sync tags. They also cover client rendering, the crosshair HUD, the recipe serializer,
  * the break trigger and the level arithmetic. Most tests clear the shared End level and set up a
  * membrain with place(). Sound and particle checks read the level's recorded lists only from an
- * index taken before the action, so entries from earlier tests are ignored.
+ * index taken before the action, so entries from earlier tests are ignored. Boundary cases pin the
+ * exact crafting cost, orb remainders on break and leak, the exact level-30 threshold, drawing at
+ * full capacity and the level curve at every level from 0 to 40.
  */
 package com.zenvazo.beepsotherend;
 
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Amounts of the orbs that orbs() finds near p, smallest first, so splits can be compared
+     * without depending on the order in which orbs were spawned.
+     */
+    static List<Integer> amounts(Level l, BlockPos p) {
+        return orbs(l, p).stream().map(ExperienceOrb::m_20801_).sorted().toList();
+    }
+
+    /**
      * Counts only entries recorded from index from onward that lie within 9 blocks of p on x.
      */
     static long count(List<Level.Sound> s, int from, Object ev, BlockPos p) {
@@ -189,6 +199,33 @@
         var msg = pl.messages.get(pl.messages.size() - 1);
         assertEquals("block.beepsotherend.membrain.not_enough_xp", msg.key);
         assertArrayEquals(new Object[] {1}, msg.args);
+    }
+
+    @Test
+    void craftingExactCostEmptiesStore() {
+        ServerLevel l = TestHost.end();
+        TestHost.clear(l);
+        BlockPos p = TestHost.spot();
+        MembrainBlockEntity be = place(l, p, 10);
+        ServerPlayer pl = TestHost.player(l, p.m_123341_() + 2, p.m_123342_(), p.m_123343_());
+        pl.m_150109_().items.set(0, new ItemStack(Items.GLASS_BOTTLE, 2));
+        int s0 = l.sounds.size();
+        // Exactly 10 stored is enough for one bottle and leaves the store at 0.
+        assertEquals(InteractionResult.CONSUME, use(l, p, pl));
+        assertEquals(1, pl.m_150109_().items.get(0).m_41613_());
+        assertEquals(0, be.getStoredXP());
+        assertEquals(Items.EXPERIENCE_BOTTLE, pl.m_150109_().items.get(1).m_41720_());
+        assertEquals(1, count(l.sounds, s0, SoundEvents.f_11770_, p));
+        // An empty store refuses the next bottle: nothing is taken or given, no second crafting
+        // sound plays, and the message argument is the full cost, 10 − 0.
+        assertEquals(InteractionResult.CONSUME, use(l, p, pl));
+        assertEquals(1, pl.m_150109_().items.get(0).m_41613_());
+        assertEquals(0, be.getStoredXP());
+        assertEquals(1, pl.m_150109_().items.get(1).m_41613_());
+        assertEquals(1, count(l.sounds, s0, SoundEvents.f_11770_, p));
+        var msg = pl.messages.get(pl.messages.size() - 1);
+        assertEquals("block.beepsotherend.membrain.not_enough_xp", msg.key);
+        assertArrayEquals(new Object[] {10}, msg.args);
     }
 
     @Test
@@ -271,6 +308,32 @@
     }
 
     @Test
+    void breakSplitsRemainderAndAwardsAtExactThreshold() {
+        ServerLevel l = TestHost.end();
+        TestHost.clear(l);
+        BlockPos p = TestHost.spot();
+        // An empty membrain drops no orbs at all when broken.
+        place(l, p, 0);
+        l.m_46597_(p, Blocks.AIR.m_49966_());
+        assertTrue(orbs(l, p).isEmpty());
+        // 120 splits into two orbs of 50 and one of 20.
+        place(l, p, 120);
+        l.m_46597_(p, Blocks.AIR.m_49966_());
+        assertEquals(List.of(20, 50, 50), amounts(l, p));
+        TestHost.clear(l);
+        // Exactly 1395 is level 30, the lowest total that earns the advancement, and splits into
+        // 27 orbs of 50 and one of 45.
+        place(l, p, 1395);
+        ServerPlayer near = TestHost.player(l, p.m_123341_() + 3, p.m_123342_(), p.m_123343_());
+        l.m_46597_(p, Blocks.AIR.m_49966_());
+        List<Integer> as = amounts(l, p);
+        assertEquals(28, as.size());
+        assertEquals(45, as.get(0).intValue());
+        assertEquals(1395, as.stream().mapToInt(Integer::intValue).sum());
+        assertTrue(near.m_8960_().isDone(ADV));
+    }
+
+    @Test
     void redstoneLeaksXp() {
         ServerLevel l = TestHost.end();
         TestHost.clear(l);
@@ -296,6 +359,29 @@
         TestHost.tick(2);
         assertEquals(0, be.getStoredXP());
         assertEquals(3, orbs(l, p).size());
+        assertFalse(l.hasScheduledTick(p, Beepsotherend.MEMBRAIN.get()));
+    }
+
+    @Test
+    void redstoneLeaksRemainderBelowOrbSize() {
+        ServerLevel l = TestHost.end();
+        TestHost.clear(l);
+        BlockPos p = TestHost.spot();
+        MembrainBlockEntity be = place(l, p, 25);
+        press(l, p.m_7494_());
+        // Same schedule as redstoneLeaksXp, with releases at ticks 4, 6 and 8. The last 5 points
+        // are below the 10-point size and leave as one orb, so the store ends exactly at 0.
+        TestHost.tick(3);
+        assertTrue(orbs(l, p).isEmpty());
+        TestHost.tick(1);
+        assertEquals(15, be.getStoredXP());
+        TestHost.tick(2);
+        assertEquals(5, be.getStoredXP());
+        TestHost.tick(1);
+        assertEquals(5, be.getStoredXP());
+        TestHost.tick(1);
+        assertEquals(0, be.getStoredXP());
+        assertEquals(List.of(5, 10, 10), amounts(l, p));
         assertFalse(l.hasScheduledTick(p, Beepsotherend.MEMBRAIN.get()));
     }
 
@@ -369,6 +455,16 @@
         double top = 0.125 + 0.75 * (cap / 2) / (double) cap;
         assertEquals(top, vs.stream().mapToDouble(VertexConsumer.Vertex::y).max().orElse(0), 1e-4);
         assertEquals(4, vs.stream().filter(v -> v.ny() == 1 && Math.abs(v.y() - top) < 1e-4).count());
+        // addXP(cap) on top of half clamps at capacity, and a full store draws its top at
+        // 0.125 + 0.75 = 0.875, again with four upward-facing vertices there.
+        be.addXP(cap);
+        assertEquals(cap, be.getStoredXP());
+        MultiBufferSource full = new MultiBufferSource();
+        r.m_6922_(be, 0, new PoseStack(), full, 0xF000F0, 0);
+        List<VertexConsumer.Vertex> fv = full.buffers.values().iterator().next().vertices;
+        assertEquals(24, fv.size());
+        assertEquals(0.875, fv.stream().mapToDouble(VertexConsumer.Vertex::y).max().orElse(0), 1e-4);
+        assertEquals(4, fv.stream().filter(v -> v.ny() == 1 && Math.abs(v.y() - 0.875) < 1e-4).count());
 
         Minecraft mc = Minecraft.m_91087_();
         var hit0 = mc.f_91077_;
@@ -460,5 +556,20 @@
         // 373 is 21 points into the 42 from 352 to 394, giving progress 0.5; exactly 352 gives 0.
         assertEquals(0.5f, MembrainBlock.getProgressToNextLevel(373), 1e-6);
         assertEquals(0f, MembrainBlock.getProgressToNextLevel(352), 1e-6);
+        // The low end follows the same curve: level 0 needs 0, level 1 needs 7, level 15 needs 315.
+        assertEquals(0, MembrainBlock.getTotalXpForLevel(0));
+        assertEquals(7, MembrainBlock.getTotalXpForLevel(1));
+        assertEquals(315, MembrainBlock.getTotalXpForLevel(15));
+        // Every level from 0 to 40 round-trips: its own total and one point below the next total
+        // both give that level, progress starts at 0 and stays below 1 until the next level.
+        for (int lv = 0; lv <= 40; lv++) {
+            int start = MembrainBlock.getTotalXpForLevel(lv), next = MembrainBlock.getTotalXpForLevel(lv + 1);
+            assertTrue(next > start, "level " + lv);
+            assertEquals(lv, MembrainBlock.getLevelFromXp(start), "start of " + lv);
+            assertEquals(lv, MembrainBlock.getLevelFromXp(next - 1), "end of " + lv);
+            assertEquals(0f, MembrainBlock.getProgressToNextLevel(start), 1e-6, "start of " + lv);
+            float end = MembrainBlock.getProgressToNextLevel(next - 1);
+            assertTrue(end > 0f && end < 1f, "end of " + lv);
+        }
     }
 }
